When the user switches the QR scan screen to typing the code by hand and the activity is then recreated, the screen comes back in scanner mode. This happens, for example, after the system kills the process in the background and the user returns. The entry field and keyboard are gone, and the code they had started typing is hidden. A single back press then leaves the screen instead of returning to the scanner. The screen should reopen in the same mode it was showing, with the keyboard offered again. Scanner mode should behave exactly as it does now.

The activity has two modes. Scanner mode shows the scan label, the barcode view, the flashlight button and the "or" label. Manual mode hides those and shows the entry layout. The only record of which mode is active is the visibility of `barcodeScannerView`. `enterCodeManually` sets it to GONE, and the else branch of `onBackPressed` sets it back to VISIBLE. `onBackPressed` reads it to decide whether to leave or to go back to the scanner.

`onSaveInstanceState` only forwards the bundle to `capture.onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` to `capture.initializeFromIntent`. Nothing stores the mode. View visibility is not part of a view's saved state, so a recreated activity always starts with whatever the layout declares. That is the scanner showing and the entry layout probably GONE.

Take an example. The user taps to enter the code manually, types "ABC123", and the activity is destroyed and recreated. Today the barcode view is visible again and the entry layout is hidden. The field probably still holds "ABC123", because an EditText keeps its text across recreation and `EditTextBackEvent` is most likely an EditText subclass, but the user cannot see it. The back press they expect to return to the scanner finishes the activity instead. With the change, the bundle carries a flag saying manual entry was showing. `onCreate` reopens manual entry with the field still reading "ABC123", and back returns to the scanner as it would have before recreation.

The fix has two parts: record the mode when state is saved, and restore it when the activity is created from a bundle. I add a private constant holding the bundle key. It lives in the activity's own bundle, next to whatever `CaptureManager` writes. It is not a stored format anyone else reads, so any stable name will do. In `onSaveInstanceState` I put a boolean under that key after the capture state. In `onCreate`, after `capture.decode()`, I check for a non-null `savedInstanceState` whose flag is true and, only then, switch to manual entry.

To avoid writing the visibility test a second time, I pull it into a small `isManualEntryShowing` helper. It returns true when the barcode view is not VISIBLE. `onBackPressed` calls it with the condition inverted, so its behaviour does not change. The comment that explained the visibility check moves onto the helper, now naming the method that hides the view rather than `enterCodeManually`.

The switch into manual mode also has to be reachable from `onCreate`, so its body moves into `showManualEntry(boolean animate)`. `enterCodeManually(View)` stays, because it is almost certainly wired as an onClick handler from the layout. It now simply calls `showManualEntry(true)`. On the restore path I pass false and skip `TransitionManager.beginDelayedTransition`. Nothing is on screen yet to animate from, and a transition started in `onCreate` would only make the first frame flicker from scanner to entry.

I considered a simpler alternative: calling `enterCodeManually(null)` from `onCreate` and leaving the method as it is. That works, but it runs the transition for no reason and relies on passing null for a view argument, which reads badly. I also considered storing the mode in a separate boolean field and keeping it in sync. That would give two sources of truth, and the visibility check already works well as the single one.

The delayed keyboard request stays inside `showManualEntry` for both paths. After recreation the user was in the middle of typing, so offering the keyboard again matches what they had. The 500 ms delay gives the restored window time to take focus before `showSoftInput` is called. That delay is probably more useful here than in the tap case. The field's typed text needs no handling of my own: the view hierarchy restores it in `onRestoreInstanceState`, which runs after `onCreate`, so my visibility switch and the text restore do not interfere.

On edge cases, a bundle saved while the scanner was showing stores false, and `onCreate` does nothing extra, as today. A fresh start from `IntentIntegrator` has a null bundle and behaves exactly as now. `capture.decode()` still runs before the mode is restored, so the manager is in the same state whether or not manual mode comes back. Whether decoding continues while the barcode view is hidden is unchanged from the tap path today. The IME back listener still goes through `onBackPressed`, so it keeps returning to the scanner.

One existing oddity I leave alone is that the else branch of `onBackPressed` makes the flashlight button VISIBLE even on devices where `hasFlash()` is false. That is a separate problem. Mixing it into this change would blur its purpose.

A Robolectric test can use the same building the existing screen test does. Build the activity from the scan intent with `setup()`, call `enterCodeManually`, then call `recreate()` on the controller. After recreation it should assert that the barcode view is GONE and the `enter_code_layout` is VISIBLE. Pressing back once should make the barcode view VISIBLE again, and the activity should not be finishing. A second case should recreate the activity without entering manual mode and assert that the barcode view is VISIBLE. That pins down that scanner mode is untouched. The class header comment also gains a sentence saying the mode survives recreation, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Runs a portrait barcode scanner through a CaptureManager bound to a DecoratedBarcodeView, with a
  * second mode where the user types the code by hand. onCreate looks up the views first, then
  * builds the manager from the launching intent and starts decoding; the lifecycle callbacks are
- * forwarded to it. Manual mode hides the scanner parts and shows the entry layout. Back returns to
+ * forwarded to it. Manual mode hides the scanner parts and shows the entry layout, and the mode on
+ * screen is saved with the instance state so a recreated activity reopens in it. Back returns to
  * scanner mode and leaves only when the scanner is showing. A typed code goes back to the caller
  * as the result intent's data URI.
  */
@@ -41,6 +42,10 @@
     private RelativeLayout layout;
     private ViewGroup container = null;
 
+    // Bundle key under which onSaveInstanceState records whether manual entry was showing, so
+    // that onCreate can reopen that mode after the activity is recreated.
+    private static final String STATE_MANUAL_ENTRY = "state_manual_entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,13 @@
         // onSaveInstanceState below writes that state.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // After recreation, reopen manual entry if that was the mode on screen. The typed text is
+        // restored by the field itself, so only the mode has to be brought back; no transition
+        // runs, since nothing was on screen yet to animate from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false)) {
+            showManualEntry(false);
+        }
     }
 
     private void initializeVariables() {
@@ -109,6 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, isManualEntryShowing());
     }
 
     @Override
@@ -135,9 +148,17 @@
     }
 
     public void enterCodeManually(View view) {
+        showManualEntry(true);
+    }
+
+    // Shows the entry layout in place of the scanner parts. When animate is false, as when the
+    // mode is restored in onCreate, the views switch at once without a transition.
+    private void showManualEntry(boolean animate) {
         // Starting the transition before the visibility changes lets the container animate all of
         // them together.
-        TransitionManager.beginDelayedTransition(container);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(container);
+        }
         scanLabel.setVisibility(View.GONE);
         barcodeScannerView.setVisibility(View.GONE);
         switchFlashlightButton.setVisibility(View.GONE);
@@ -197,11 +218,16 @@
         Common.setFontStyle("fonts/OpenSans-Semibold.ttf", getAssets(), actionbarTitle);
     }
 
+    // The scanner view's visibility is what tells the two modes apart: showManualEntry hides it,
+    // and the else branch of onBackPressed shows it again. onSaveInstanceState records this so
+    // that the mode survives recreation.
+    private boolean isManualEntryShowing() {
+        return barcodeScannerView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // The scanner view's visibility is what tells the two modes apart: enterCodeManually hides
-        // it, and the else branch shows it again.
-        if (barcodeScannerView.getVisibility() == View.VISIBLE) {
+        if (!isManualEntryShowing()) {
             super.onBackPressed();
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
